The home category adapter's bind method repeats itself and carries dead weight. The same Glide request, with identical placeholder and error options, is written out twice for the two image views. The six-tile limit appears as bare 6s and a 5 spread across getItemCount and the badge logic. A loading spinner is built and started on every bind but never attached to any view. Please simplify this so the tile limit lives in one place and the image loading is written once. Behaviour must stay the same: the same URLs, placeholders, row count and badge text.

Today onBindViewHolder does several jobs inline once a category's status equals "1", ignoring case. It builds a CircularProgressDrawable, sets its stroke width, radius and accent colour, and starts it. It turns the category name into a URL by replacing spaces with hyphens and wrapping the result in the category_image_load and image_extend strings. It then issues two Glide calls that differ only in their target, media_image1 and then img_circular. Each call builds its own RequestOptions with loading_img_category as both placeholder and error. The drawable is never passed to Glide or to any view. Its only effect is the work of creating it and reading the accent colour through the deprecated getColor overload.

The tile limit is also scattered. getItemCount returns Math.min(6, categories.size()). The badge branch tests i != 5 and shows categories.size() - 6. Those three literals only make sense together: 5 is the last index the count allows, and 6 is how many tiles are visible. If someone changed one without the others, the badge would land on a row that is never bound or would show the wrong remainder.

I plan to introduce one private constant for the tile count. getItemCount will read from it, the last-tile index will be derived as one less than it, and the badge will count the categories beyond it. The constant is private static, so nothing outside the class depends on its name. The HomeFragment usage goes only through the constructor and setOnCategoryActionListener, and neither changes.

For the images, I will pull URL construction into a small private method that takes the CategoryModel. It keeps the existing comment about hyphens. I will also add a second private method that loads a URL into an ImageView with the shared placeholder and error options. AppCompatImageView is an ImageView, so img_circular can go through the same method. I considered sharing one RequestOptions instance as a field. But RequestOptions is a mutable builder, and building it per call is what the code does now. Keeping that inside the helper avoids any question of shared state for no real gain. The bind method then logs the URL and calls the loader twice, which is shorter and says plainly that both views show one image.

I will drop the unused drawable together with its now-unused CircularProgressDrawable import. Nothing consumes it, so no view changes appearance. I will leave the odd `new DrawerActivity()` in the constructor alone because it is outside this cleanup.

Take a list of ten active categories, the first named "Home Decor". Under the current lines, getItemCount gives min(6, 10) = 6. Row 0 loads the prefix + "Home-Decor" + suffix into both views. Row 5 shows the badge with "+4", and rows 0 to 4 hide it. With the new lines the constant is 6, so the count is still 6 and the last-tile index is still 5. The badge still reads "+" + (10 - 6) = "+4", and the URL comes out character for character the same, so the "Image_path" log line does not change either. With a list of exactly six, both versions give "+0" at position 5. With three categories, both give three rows and position 5 is never bound.

A few edge cases are worth checking. Rows whose status is not "1" still skip everything, because the new calls sit inside the same if block. The log call stays between URL building and loading, so logging order is unchanged. Glide.with(this.fragment) is still called with the fragment, so lifecycle binding is unchanged. The explicit GONE in the reuse branch stays, keyed to the derived last index.

A test with a six-plus item list should pin down that getItemCount caps at 6 and that the badge text at position 5 equals the remainder. It should also check that rows 0 to 4 have relative_more set to GONE. A test with a shorter list should confirm one row per category. If a URL-builder check is practical, it should assert that spaces become hyphens between the two resource strings.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +39,9 @@
  * left over.
  */
 public class HomeCategoryAdpter extends RecyclerView.Adapter<HomeCategoryAdpter.BindViewHolder> {
+    /** Tiles shown at most; the last of them carries the overflow badge. */
+    private static final int MAX_TILES = 6;
+
     HomeFragment fragment;
     List<CategoryModel> categories;
     private HomeCategoryAdpter.OnCategoryActionListener listener;
@@ -57,20 +59,12 @@
         // update below, including the listeners and the badge visibility.
         final CategoryModel model = this.categories.get(i);
         if (model.getStatus().equalsIgnoreCase("1")) {
-            CircularProgressDrawable drawable = new CircularProgressDrawable(this.fragment.getContext());
-            drawable.setStrokeWidth(5.0f);
-            drawable.setCenterRadius(25.0f);
-            drawable.setColorSchemeColors(this.fragment.getResources().getColor(R.color.colorAccent));
-            drawable.start();
-            // Spaces become hyphens, so a name like Home Decor yields Home-Decor between the
-            // category_image_load prefix and the image_extend suffix.
-            String replace = model.getName().replace(" ", "-");
-            String string = this.fragment.getString(R.string.category_image_load) + replace + this.fragment.getString(R.string.image_extend);
+            String string = categoryImageUrl(model);
             Log.d("Image_path", string);
-            Glide.with(this.fragment).load(string).apply(new RequestOptions().placeholder(R.drawable.loading_img_category).error(R.drawable.loading_img_category)).into(viewHolder.media_image1);
             // The same URL feeds both media_image1 and img_circular, so the two views show one
             // image.
-            Glide.with(this.fragment).load(string).apply(new RequestOptions().placeholder(R.drawable.loading_img_category).error(R.drawable.loading_img_category)).into(viewHolder.img_circular);
+            loadCategoryImage(string, viewHolder.media_image1);
+            loadCategoryImage(string, viewHolder.img_circular);
             viewHolder.primary_text1.setText(NetworkUtil.formatText(model.getName().toLowerCase()));
             viewHolder.card_main.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,15 +86,26 @@
             // Position 5 is the sixth and last row getItemCount allows. The badge counts the rest:
             // with 10 categories it reads +4, and with exactly 6 it reads +0. With fewer than 6
             // categories, position 5 is never bound.
-            if (i != 5) {
+            if (i != MAX_TILES - 1) {
                 // This is set to GONE explicitly because holders are reused, so a holder that
                 // showed the badge at position 5 must hide it at any other position.
                 viewHolder.relative_more.setVisibility(View.GONE);
             } else {
-                viewHolder.txt_number.setText("+" + String.valueOf(categories.size() - 6));
+                viewHolder.txt_number.setText("+" + String.valueOf(categories.size() - MAX_TILES));
                 viewHolder.relative_more.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private String categoryImageUrl(CategoryModel model) {
+        // Spaces become hyphens, so a name like Home Decor yields Home-Decor between the
+        // category_image_load prefix and the image_extend suffix.
+        String replace = model.getName().replace(" ", "-");
+        return this.fragment.getString(R.string.category_image_load) + replace + this.fragment.getString(R.string.image_extend);
+    }
+
+    private void loadCategoryImage(String url, ImageView target) {
+        Glide.with(this.fragment).load(url).apply(new RequestOptions().placeholder(R.drawable.loading_img_category).error(R.drawable.loading_img_category)).into(target);
     }
 
     @Override
@@ -121,7 +126,7 @@
      */
     @Override
     public int getItemCount() {
-        return Math.min(6, this.categories.size());
+        return Math.min(MAX_TILES, this.categories.size());
     }
 
     /**
